The auth test is one long method. It builds and starts the recording loopback server inline, and it repeats the same "switch the status, expect getUserInfo to fail" steps for 403 and for 401. Both failure steps only check that some HttpException is thrown. They never check that it carries the status the server was told to send, so a failure with the wrong code would still pass.

The test should read as a short sequence of steps. The server setup and the error-status expectation should each be written once. Every error step should also pin down the exact HTTP code of the exception.

Today the test method does everything inline. It creates an HttpServer on the loopback address with port 0, which lets the system pick a free port. It registers a handler that appends the path and the Authorization header to `seen`, answers with the fixed `{"code":200}` body under whatever `status` currently holds, and starts the server. Only after that does the method reach the part the test is really about: the ordered sequence of calls through `UserInfoService`.

Near the end the method does the same pair of things twice. It sets `status` to 403, then calls `assertThrows(HttpException.class, () -> service.getUserInfo().blockingFirst())`. It then sets `status` to 401 and makes the identical call.

That repetition is the duplication, and it also hides a weak spot. `assertThrows` returns the exception, and both call sites throw it away. The test therefore proves that a 403 or a 401 response ends in some `HttpException`, but not which one. If an interceptor along the chain mapped the response to another status, both steps would still pass. The toast and the `isLogin` flag are checked afterwards, but they say nothing about the code of the exception itself.

I want one private helper that does the status-driven failure step. It takes the service, the shared `AtomicInteger` and the expected code. It sets the status, calls `getUserInfo().blockingFirst()` under `assertThrows`, and asserts that `e.code()` equals the code it was given. That removes the copy-paste and tightens the check in the same stroke. Each failure step then needs only one line, followed by the checks specific to that status: the permission toast and the unchanged login flag for 403, and the cleared flag for 401.

I also want the server construction moved into a small factory helper. It takes `seen` and `status` and returns the started server. The handler body moves into it unchanged, so the recording format stays path, a space, then the header value, with null when the header is absent. Because of that, the existing list comparison with "/sys/user/appCurrentUser null" and the two later entries stays exactly as it is. `HttpServer.create` declares `IOException`, so the helper declares it too, and `java.io.IOException` has to be imported. The test method itself still declares `throws Exception`, so nothing changes at the call site.

I considered putting the server's lifecycle into the helper as well, for example a method that takes a callback and stops the server in its own finally. That would bury the order of the steps inside a lambda, and this test depends heavily on that order, because the stored token and the login flag change what later calls do. Keeping the try/finally in the test method, with `server.stop(0)` still in the finally, keeps the sequence readable and still frees the port when an assertion fails.

I also considered making the failure helper check the recorded `seen` entry for the failing request. That assumes the interceptor does not retry or rewrite a 401. That may be true, but I would have to check it first, so I leave `seen` alone after the first three calls. The helper only adds the code check, which follows directly from what the handler does: it sends `status.get()` as the response code.

Two examples show the difference. With `status` set to 403, the handler replies 403. The current lines pass as long as any `HttpException` arrives. The new lines additionally need `e.code()` to be 403, which it is when the response passes through untouched, so the test still passes and the toast and `isLogin == true` checks follow as before. With `status` set to 401, the same holds with 401: the exception must carry 401, and then `isLogin` must read false. If some layer turned the 401 into, say, a 500 `HttpException`, the current test would stay green, while the new one fails on the code assertion.

The order of side effects stays the same. The status is set before each call exactly as before, the toast is awaited right after the 403 call, and the flag checks stay where they are. I update the comments: the port-0 explanation moves into the server helper, and the 403 and 401 comments now say that the exception carries that status. No check is dropped, and the two failure steps gain one assertion each.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,18 +37,7 @@
     public void everyCallButLoginCarriesTheTokenAnd401And403AreHandled() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         AtomicInteger status = new AtomicInteger(200);
-        // Port 0 lets the system choose a free loopback port, and the global domain is then
-        // pointed at it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // Every response has the same JSON body; only the status changes.
-            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status.get(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen, status);
         try {
             RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + server.getAddress().getPort());
             UserInfoService service = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
@@ -65,20 +55,42 @@
             assertEquals(Arrays.asList("/sys/user/appCurrentUser null", "/sys/auth/login Basic YXBwOmFwcA==",
                     "/sys/user/appCurrentUser bearer t0k3n"), seen);
 
-            status.set(403);
-            // A 403 surfaces as an HttpException and a not-enough-permission toast, but the user
-            // stays signed in.
-            assertThrows(HttpException.class, () -> service.getUserInfo().blockingFirst());
+            // A 403 surfaces as an HttpException carrying 403 and a not-enough-permission toast,
+            // but the user stays signed in.
+            assertUserInfoFailsWith(service, status, 403);
             assertEquals("您的权限不够！", waitForToast());
             assertTrue(DataHelper.getBooleanSF(app, "isLogin"));
 
-            status.set(401);
-            // A 401 also throws, and it clears the isLogin flag.
-            assertThrows(HttpException.class, () -> service.getUserInfo().blockingFirst());
+            // A 401 also throws an HttpException carrying 401, and it clears the isLogin flag.
+            assertUserInfoFailsWith(service, status, 401);
             assertFalse(DataHelper.getBooleanSF(app, "isLogin"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    // Port 0 lets the system choose a free loopback port; the caller points the global domain at
+    // it. Each request is recorded in seen as its path and Authorization header.
+    private static HttpServer startRecordingServer(List<String> seen, AtomicInteger status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // Every response has the same JSON body; only the status changes.
+            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Switches the server to the given status and checks that getUserInfo fails with an
+    // HttpException carrying exactly that status.
+    private static void assertUserInfoFailsWith(UserInfoService service, AtomicInteger status, int code) {
+        status.set(code);
+        HttpException e = assertThrows(HttpException.class, () -> service.getUserInfo().blockingFirst());
+        assertEquals(code, e.code());
+    }
 }
